The home feed cuts long posts at a fixed 700 characters before adding "... Lire la suite". Screens that show this feed in a tighter layout cannot ask for shorter previews. The preview length should be settable per adapter, with today's 700 kept as the default.

Today the truncation in onBindViewHolder is built from two bare numbers. A message longer than 700 characters is cut with substring(0, 683), trimmed and followed by "... Lire la suite". 683 is simply 700 minus the 17 characters of that suffix, so the shown text never exceeds 700. Because the limit and the suffix length are written out separately, a caller has no way to change the limit, and anyone editing one number has to remember the other.

I want one int field for the limit, defaulting to 700, plus a public setter, next to the existing updateCurrentFilter. The suffix becomes a constant, and the kept length is derived as the limit minus the suffix length. That way the two cannot drift apart. A constructor argument would also work, but it would change the signature every caller uses today. A setter leaves existing construction untouched, and it takes effect on the next bind, once the caller notifies the adapter.

The main edge case is a limit too small to hold the suffix. With a limit of 10, the substring end would be negative and every long post would throw during bind. The setter therefore raises any value below the suffix length plus one up to 18, which keeps at least one character of the message. Because the suffix text is unchanged, the later indexOf("Lire la suite") colouring and the mention search on lesstextwithback keep working on the shortened text. A test should check three cases with the default: a 700-character message is unchanged and a 701-character one is cut. With the limit set to 300, a 301-character message must come out at most 300 characters long and end with the suffix.

Examples: under the present lines, a 450-character message is shown in full, and a 900-character one is cut at index 683 and trimmed. With the limit set to 300, the 450-character message is cut at index 283 and trimmed, then the suffix is added. The 900-character message is cut the same way. With no setter call, both behave exactly as before, because 700 minus 17 still gives 683.

@@ -64,10 +64,21 @@
     long snooping_status;
     Boolean clikable = false;
     private float currentFilter = 1.0F;
+    private static final String READ_MORE_SUFFIX = "... Lire la suite";
+    private int maxPreviewLength = 700;
     DatabaseReference online_status_all_users = FirebaseDatabase.getInstance().getReference().child("Users");
 
     public void updateCurrentFilter(float currentFilter) {
         this.currentFilter = currentFilter;
+    }
+
+    /**
+     * Sets how many characters a post may show before it is cut and READ_MORE_SUFFIX is appended;
+     * the suffix counts towards this limit. Values too small to keep any message text are raised
+     * so at least one character stays. Takes effect on the next bind; the default is 700.
+     */
+    public void setMaxPreviewLength(int maxPreviewLength) {
+        this.maxPreviewLength = Math.max(maxPreviewLength, READ_MORE_SUFFIX.length() + 1);
     }
 
     /**
@@ -265,13 +276,13 @@
             // displayed, so the mention search below gets offsets that match the spannable.
             String message = postDataList.get(position).getMessage();
             String lesstextwithback = message;
-            if (message.length() > 700)
+            if (message.length() > maxPreviewLength)
             {
 
-                // 683 kept characters plus the 17 of "... Lire la suite" cap the shown text at 700
-                // characters; a 900-character message is cut at index 683 and trimmed, so it may
-                // come out shorter.
-                lesstext = message.substring(0, 683).trim() + "... Lire la suite";
+                // The kept characters plus the 17 of READ_MORE_SUFFIX cap the shown text at
+                // maxPreviewLength; with the default 700 a 900-character message is cut at index
+                // 683 and trimmed, so it may come out shorter.
+                lesstext = message.substring(0, maxPreviewLength - READ_MORE_SUFFIX.length()).trim() + READ_MORE_SUFFIX;
                 String lesstextwithmore = lesstext;
                 lesstextwithback = lesstext;
                 spannableString = new SpannableString(lesstextwithmore);
